Runtime settings do not reach subprofiles. Saving a profile writes a nested value under a key such as Foo.Limits.max, but an assignment with that same key is silently skipped when runtime settings are loaded, and the call reports no change. One bad runtime value also stops all assignments after it from being applied.

Runtime-editable properties at any depth should follow runtime assignments, using the keys that saving produces, and a nested change should count in the returned result. Every good value should be applied even if others are bad. A single failure keeps its present message; several are reported together.

The loop in loadRuntimeSettings walks the first row of the assignment table, cuts each key at its first dot and compares the front part with getClassShortName(). Whatever follows the dot goes straight to getField. That works for a key like Foo.speed, where the rest is a plain field name. It cannot work for a nested key, because no Java field has a dot in its name, so the lookup throws and the catch block moves on to the next key.

Nested keys are nevertheless the form this class itself writes. The save method builds its prefix from the given prefix plus the short class name plus a dot, and hands that prefix to each subprofile. For a profile Foo holding a subprofile of class Limits with a property max, the stored key is Foo.Limits.max. Someone who copies that key into the runtime assignments gets nothing, and no message says so.

There is a branch for subprofiles in the present loop, but it is reached only when the assignment names the field itself, such as Foo.limits. It then calls loadRuntimeSettings on the subprofile, which looks for keys starting with Limits. while reading values under Foo.Limits. as the prefix. So the table has to hold one form of key and the values another. It also throws away what the nested call returns, so a change made there is never counted.

Take concrete values. The table holds Foo.Limits.max with the value 5, max currently serializes to 10 and is runtime editable, and the prefix is null. Today the first dot is at index 3, the rest is Limits.max, getField fails, max stays 10 and the method returns false. With the new lines the rest is split again at its dot, the subprofile whose class short name is Limits is found, the value is read under Foo.Limits.max, max becomes 5 and the method returns true.

I match subprofiles by class short name and not by field name, because the short name is what save puts in the key. Accepting the field name as well would give a second spelling for the same setting that saving never produces. Elsewhere in the program NodeConfiguration also builds its profile names from getClassShortName() and a dot, which fits that choice.

One consequence is that two public fields holding subprofiles of the same class share their keys. Saving already writes both to the same place, so a runtime assignment cannot tell them apart either. I therefore apply the value to every subprofile with a matching short name. Picking only the first would make the result depend on the order in which reflection returns the fields.

The other shape I consider is walking all fields and asking for a value for each, much as save does. I prefer to stay driven by the assignment keys. The table then still decides which properties are touched and in what order, and a property without an assignment is never looked up. Recursion is bounded too, since each step consumes one segment of the key, even if a profile were to refer back to itself through a public field.

A simpler idea is to call loadRuntimeSettings on every subprofile. That does not fit, because the method compares only the first segment of a full table key, and for a nested key that segment is the parent's name. A private step that takes the remaining path and the key prefix built so far avoids this. The cost is that a subprofile class overriding loadRuntimeSettings is not consulted for nested keys. Whether any subclass does so still has to be checked, though none of the nested keys work today in any case.

The explicit prefix needs care. The present code matches table keys without it but reads values with it, so with the prefix A. the key Foo.speed is matched and the value is read under A.Foo.speed. I keep that for direct fields and extend it consistently: the table key Foo.Limits.max is matched and the value is read under A.Foo.Limits.max.

Error handling is the second half of the problem. Today the first SetPropertyValueException leaves the loop, so assignments later in the table are not tried and the profile ends up partly updated depending on table order. With nested keys included, a bad value deep in one subprofile would block unrelated settings elsewhere. Collecting the failures and throwing after the loop removes that dependence, and createPropertyValueException already joins a list of messages into one exception.

That helper puts a line with the number of exceptions in front, which would alter the text for the common case of one bad value. So I throw a lone failure as it is and use the combined form only for two or more. For example, with Foo.speed set to abc and Foo.Limits.max set to 5, where speed rejects abc, today the first throws and max is never reached. Afterwards max becomes 5 and the caller still gets the familiar single message about speed. Keeping the list typed as SetPropertyValueException lets me throw the element directly, so the helper's parameter has to accept a list of any exception subtype.

Several details stay as they are. A value is applied only if the property is runtime editable and its serialized form differs from the runtime value. Unknown and non-public names are still skipped quietly, which now also covers a nested key whose subprofile does not exist or is null. The Foo.limits form keeps its present call into the subprofile, except that its result is now counted and its failure is collected with the others.

Since runtime keys now depend on the same nesting as saved ones, I also want save to build its prefix through createKeyPrefix. The two expressions give equal strings: Foo. for a null prefix, and A.Foo. for the prefix A. No stored key changes, and the key format then has a single definition. The class comment should state that format, because it is what a person writing assignments needs to know.

A test should pin down a nested property changing with a true result, a second level of nesting, and two subprofiles of one class both being updated. It should also cover a property that is not runtime editable staying put, a key with an unknown subprofile name being ignored, and an explicit prefix being used for the value lookup. For failures it should check that one bad value keeps its own message while later values are applied, and that two bad values appear in one exception.

@@ -27,6 +27,10 @@
  * Profiles are collections of parameters. Parameters are public fields of concrete
  * subclasses holding Property instances; public fields holding Profile instances are
  * treated as subprofiles. Concrete subclasses should have proper values in resource bundles.
+ * <p>
+ * Keys in INI files and runtime assignments have the form <code>ShortName.field</code>. A
+ * subprofile adds the short name of its own class, not the name of the field holding it:
+ * <code>ShortName.SubShortName.field</code>.
  */
 public abstract class Profile implements Serializable {
 
@@ -104,6 +108,27 @@
                 result.add((Property) f.get(this));
             } else if (includeProfiles && Profile.class.isAssignableFrom(f.getType())) {
                 result.addAll(((Profile) f.get(this)).getProperties(includeProfiles));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the direct subprofiles whose class has the given short name. Several fields may
+     * hold profiles of the same class; they share their keys, so all of them are returned.
+     */
+    private List<Profile> getSubprofiles(String shortName) {
+        List<Profile> result = new ArrayList<Profile>();
+
+        for (Field f : getClass().getFields()) {
+            Object x = null;
+            try {
+                x = f.get(this);
+            } catch (IllegalAccessException ex) {
+                continue;
+            }
+            if (x instanceof Profile && ((Profile) x).getClassShortName().equals(shortName)) {
+                result.add((Profile) x);
             }
         }
         return result;
@@ -306,7 +331,7 @@
         return somethinghasbeenset;
     }
 
-    private SetPropertyValueException createPropertyValueException(List<Exception> exceptions) {
+    private SetPropertyValueException createPropertyValueException(List<? extends Exception> exceptions) {
         StringBuilder sb = new StringBuilder().append(exceptions.size()).append(" exceptions occured:\n");
         for (Exception exception : exceptions) {
             sb.append(exception.getMessage()).append("\n");
@@ -319,14 +344,7 @@
      */
     public void save(String activity, IniFile ini, String prefix) throws SetPropertyValueException {
         Field[] af = this.getClass().getFields(); // enumerate public attributes
-        String sPrefix = null;
-        // Builds the same key prefix as createKeyPrefix, so save and load address the same INI
-        // keys.
-        if (prefix == null) {
-            sPrefix = getClassShortName() + ".";
-        } else {
-            sPrefix = prefix + getClassShortName() + "."; // uses prefix
-        }
+        String sPrefix = createKeyPrefix(prefix);
 
         for (int i = 0; i < af.length; i++) {
             Object x = null;
@@ -364,9 +382,11 @@
 
     /**
      * loads runtime editable values for all contained parameter from a RuntimeIniValues (only the flagged values are looked for)
+     * Subprofiles are included at any depth. A value that is not accepted does not keep the other values from being applied.
      * @param activity used to look for the values
      * @param prefix may be null. If prefix is null, loads settings for the ProfileName of current profile
-     * @return true, iff settings where changed for at least one property of this profile
+     * @return true, iff settings where changed for at least one property of this profile or its subprofiles
+     * @throws SetPropertyValueException after all assignments were handled, if at least one value was not accepted
      */
     public boolean loadRuntimeSettings(String activity, RuntimeIniValues rtvalues, String prefix) throws SetPropertyValueException {
         // retrieve preferences for this combination of activity and profile
@@ -377,53 +397,85 @@
         }
         boolean result = false;
         String sPrefix = createKeyPrefix(prefix);
+        String ownPrefix = createKeyPrefix(null); // keys in the table do not carry the given prefix
+        List<SetPropertyValueException> exceptions = new LinkedList<SetPropertyValueException>();
 
         // Only the first row of the assignment table is scanned for keys.
         for (String t : as[0]) {
-            int idx = t.indexOf('.');
-
-            // Only assignments of the form "ShortName.field" for this profile's class are handled;
-            // idx > 0 rejects keys that start with a dot or have none.
-            if (idx > 0 && t.substring(0, idx).equals(getClassShortName())) { // assignment is for this profile!
-                t = t.substring(idx + 1);
-
-                Field field = null;
-                Object x = null;
-                try {
-                    field = this.getClass().getField(t);
-                    x = field.get(this);
-                } catch (Exception ex) {
-                    // Unknown or non-public field names are skipped, not reported.
-                    continue; // do not accept field name if not exists or is not public
-                }
-                if (x instanceof Property) {
-                    Property p = (Property) x;
-                    String key = sPrefix + field.getName();
-                    String s = rtvalues.getValue(activity, key, p.getType());
-
-                    try {
-                        if (p.isRunTimeEditable()) {
-                            String ss = p.serialize();
-
-                            // Deserializes when the stored and runtime values differ.
-                            if (ss == null ? s != null : !ss.equals(s)) {
-                                p.deserialize(s);
-                                result = true;
-                            }
-                        }
-                    } catch (SetPropertyValueException ex) {
-                        throw new SetPropertyValueException("No value for " + p.getName() + " in profile " + this.getName() + " for activity: " + activity + " :\n " + ex.getMessage());
-                    }
-                } else if (x instanceof Profile) {
-                    ((Profile) x).loadRuntimeSettings(activity, rtvalues, sPrefix);
-                } // if x is instanceof Profile
-            }
+            if (t.startsWith(ownPrefix)) { // assignment is for this profile or one of its subprofiles!
+                result |= applyRuntimeSetting(activity, rtvalues, t.substring(ownPrefix.length()), sPrefix, exceptions);
+            }
+        }
+        if (exceptions.size() == 1) {
+            throw exceptions.get(0); // a single failure keeps its own message
+        }
+        if (exceptions.size() > 1) {
+            throw createPropertyValueException(exceptions);
         }
         return result;
-
-    }
-
-    // constructs prefix for keys looked up in an IniFile
+    }
+
+    /**
+     * Applies one runtime assignment to this profile or, for a nested path, to its subprofiles.
+     *
+     * @param path the key of the assignment relative to this profile: "field" or "SubShortName.field"
+     * @param keyPrefix the prefix for value keys, including the short name of this profile
+     * @param exceptions collects the failures
+     * @return true, iff at least one property was changed
+     */
+    private boolean applyRuntimeSetting(String activity, RuntimeIniValues rtvalues, String path, String keyPrefix,
+            List<SetPropertyValueException> exceptions) {
+        int idx = path.indexOf('.');
+
+        if (idx >= 0) {
+            boolean result = false;
+            for (Profile sub : getSubprofiles(path.substring(0, idx))) {
+                result |= sub.applyRuntimeSetting(activity, rtvalues, path.substring(idx + 1), sub.createKeyPrefix(keyPrefix), exceptions);
+            }
+            return result;
+        }
+
+        Object x = null;
+        try {
+            x = this.getClass().getField(path).get(this);
+        } catch (Exception ex) {
+            // Unknown or non-public field names are skipped, not reported.
+            return false;
+        }
+        try {
+            if (x instanceof Property) {
+                return applyRuntimeValue(activity, rtvalues, (Property) x, keyPrefix + path);
+            } else if (x instanceof Profile) {
+                return ((Profile) x).loadRuntimeSettings(activity, rtvalues, keyPrefix);
+            }
+        } catch (SetPropertyValueException ex) {
+            exceptions.add(ex);
+        }
+        return false;
+    }
+
+    // sets a runtime editable property of this profile, returns true iff its value was changed
+    private boolean applyRuntimeValue(String activity, RuntimeIniValues rtvalues, Property p, String key) throws SetPropertyValueException {
+        String s = rtvalues.getValue(activity, key, p.getType());
+
+        try {
+            if (p.isRunTimeEditable()) {
+                String ss = p.serialize();
+
+                // Deserializes when the stored and runtime values differ.
+                if (ss == null ? s != null : !ss.equals(s)) {
+                    p.deserialize(s);
+                    return true;
+                }
+            }
+        } catch (SetPropertyValueException ex) {
+            throw new SetPropertyValueException("No value for " + p.getName() + " in profile " + this.getName() + " for activity: " + activity + " :\n " + ex.getMessage());
+        }
+        return false;
+    }
+
+    // constructs prefix for keys in an IniFile and in runtime assignments; for a subprofile, the
+    // given prefix is the one of its parent
     private String createKeyPrefix(String prefix) {
         StringBuilder result = new StringBuilder();
 
